The trip route screen loses its data too easily. If the screen stops while the return trips are still loading, the request is cancelled. The cancellation is then reported like a network failure, and when the user comes back the route, the adult count and the date tabs stay empty with no new request. A return-trips answer without data also leaves the screen blank for good. Rebuilding the view or recreating the screen loads the return trips from the server again. Loaded data should survive these cases, and an interrupted or empty load should be retried when the screen starts again.

Today the fragment decides everything in `init`, which runs from `onCreateView`. After finding the views, `init` calls `getArgs`. For a round trip that reads `is_round_trip` from the arguments and goes straight to `getRoundTrip`, which shows the loading dialog and enqueues `GetReturnTrips`. Otherwise it takes `track_date_main` and the passenger string from the arguments and calls `handleDate` at once. The only lifecycle hook that touches the request is `onStop`, which cancels `responseBodyCall` if it is set, and that is where the trouble starts.

Cancelling a Retrofit call does not make it vanish. The callback still runs, through `onFailure`, with a cancellation error. The current `onFailure` cannot tell this apart from a real failure. It dismisses the dialog and hands the throwable to `Util.NoInternetConnectionMessage`, which probably shows a connectivity message for something the user did not experience as a network problem. Worse, nothing ever asks again. `onCreateView` does not rerun when the fragment merely goes from stopped back to started, so the view stays up with empty texts and no tabs. The same dead end follows a response whose body is null: `onResponse` skips `handleDate`, dismisses the dialog and leaves nothing to retry.

There is also waste in the other direction. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment instance and its fields live on. `init` then calls `getArgs` again, so a round trip that had already loaded goes back to the server. After a configuration change or process death nothing is kept at all, because the fragment never writes anything to its saved state.

So I want three things. The fragment should remember whether it is a round trip. A pending request should be cleaned up fully in `onStop` and retried in `onStart` while no data has arrived. Loaded data should be reused when the view is rebuilt and put into the saved state for a recreated fragment.

For the round-trip flag I keep the result of `mBundle.getBoolean("is_round_trip", false)` in a field, `isRoundTrip`, instead of a local. `onStart` needs it to decide whether a missing `trackDateMain` means "load it" or simply "the arguments had none". In the non-round case a missing `track_date_main` is a caller's choice, and retrying makes no sense there.

`responseBodyCall` becomes the marker of a pending request. Each callback clears it when its request finishes, and `onStop` clears it after cancelling. `onStop` now also dismisses the loading dialog, since the cancelled callback will no longer do it. This gives `onStart` a simple rule: when `isRoundTrip` holds, `trackDateMain` is null and no request is pending, call `getRoundTrip`. On the first start the request sent from `onCreateView` is still pending, so nothing is sent twice.

Telling the cancelled callback apart is the delicate part. I check `call.isCanceled()` at the top of `onFailure` and return at once. That is the documented way to recognise our own cancellation. It also keeps the old call from interfering with a newer one. Suppose the fragment stops and starts quickly: request A is cancelled, and `onStart` sends B before A's failure callback runs. A must then neither clear `responseBodyCall`, which now holds B, nor dismiss B's dialog. Comparing `call` with `responseBodyCall` by identity would also work, but it leans on Retrofit handing the same wrapper object to the callback. `isCanceled` states the intent directly. `onResponse` needs no such check, because Retrofit routes a cancelled call to `onFailure`. There I only clear `responseBodyCall`. A response with a null body now leaves `trackDateMain` null with nothing pending, so the next `onStart` tries again, and the comment there should say so.

For the rebuilt view, `init` calls `handleDate` directly when `trackDateMain` is already set and falls back to `getArgs` otherwise. `handleDate` only writes `from` and `adult` into the fresh views and builds the pager from the kept data, so the screen looks exactly as before. In the non-round case the arguments would give the same values anyway. The old comment about ordering `getArgs` after the view lookups still holds, and I reword it around the new branch.

For saved state I add `onSaveInstanceState`, which writes `trackDateMain`, `from` and `adult` under three private keys, but only when `trackDateMain` is set. A small `restoreState`, called from `onCreateView` before `init`, reads them back when the data key is present. `TrackDateMain` is already passed through `getSerializable` in the arguments, so `putSerializable` is safe for it. `from` could be null if the source name was missing. `getString(key, "")` turns that into an empty string, which `setText` displays exactly like the null it used to receive. If nothing was saved, for example because the round trip was still loading, the fields keep their defaults and `getArgs` runs as it does today.

I also considered making `onResume` or `onStart` the only place that loads data and dropping the call from `init`. That would move the non-round path's `handleDate` away from view creation for no gain and change when the texts are filled. Keeping `init` as the first loader and using `onStart` only as a retry point is the smaller shift in behaviour.

Two examples make the difference concrete. First, a round trip where the user leaves the screen while `GetReturnTrips` is pending. Today `onStop` cancels the call, `onFailure` runs, the dialog closes and the connectivity message fires. On return, the route and adult texts show empty and the pager has no adapter. With the new lines, `onStop` cancels, nulls `responseBodyCall` and closes the dialog, and `onFailure` returns silently. On return, `onStart` sees `isRoundTrip` true, `trackDateMain` null and no request pending, so it sends `GetReturnTrips` again. When the data arrives, `handleDate` fills the texts and `createTabs` builds the tabs.

Second, a non-round trip opened with the passenger string "2@1@0" and then rotated. Today the recreated fragment reads its arguments again, and `adult` is "2" again, so the result matches but depends on the arguments surviving. With the new lines the saved state carries `adult` as "2" together with `from` and the data. `restoreState` puts them back, `init` goes straight to `handleDate`, and `createTabs` still parses "0" + "2" into a count of 2. For a round trip the same rotation now shows the kept data instead of triggering a new request and a loading dialog.

What callers notice: `ProgramPersonalInformationFragment` still creates the fragment with the same argument keys, and nothing public changes name. The visible differences are that the connectivity message no longer appears for a cancellation caused by stopping the screen, and that the return trips are requested again on start until they load. `init` keeps its signature.

A test should pin down four things. A round trip stopped mid-request must send the request again on the next start and build the tabs once it answers. A cancelled request must show no message. A null body must lead to a retry on the next start and not to a permanently empty screen. After recreation with saved state, the from and adult texts and the pager must come back without a new request. The existing assertion about `ProgramBookTripRouteFragment` not being on top keeps passing, since navigation is unaffected.

@@ -3,6 +3,9 @@
  * TrackDateMain. For a round trip the data is fetched from the server's return-trips endpoint.
  * Otherwise the data and the passenger string come from the fragment arguments. Both paths end in
  * handleDate, which fills the texts and builds tabs only when TrackDateMain is present.
+ * Once loaded, the data is kept for the life of the fragment and in its saved state, so a rebuilt
+ * view or a recreated fragment shows it again without a new request. A round-trip request that is
+ * interrupted by onStop, or that ends without data, is made again on the next onStart.
  */
 package ac.transportation.jett.ui.program.fragments;
 
@@ -38,8 +41,18 @@
 public class ProgramBookTripRouteFragment extends Fragment {
     private View mView;
     private TextView mFrom, mAdult, item_list_seat;
+    private static final String STATE_TRACK_DATE_MAIN = "state_track_date_main";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ADULT = "state_adult";
+    /**
+     * Set only while a return-trips request is pending; cleared when it ends or is cancelled.
+     */
     private Call<TrackDateMain> responseBodyCall;
     private TrackDateMain trackDateMain;
+    /**
+     * True when the arguments ask for the return trips, which are then loaded from the server.
+     */
+    private boolean isRoundTrip;
     /**
      * Both default to empty, so the texts show blank and the count parses as 0 when no data sets
      * them.
@@ -53,8 +66,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.duplicate_fragment_book_trip_route, container, false);
+        restoreState(savedInstanceState);
         init();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads the return trips again when an earlier request was cancelled in onStop or ended
+        // without data. The first request is still pending here, so it is not sent twice.
+        if (isRoundTrip && trackDateMain == null && responseBodyCall == null)
+            getRoundTrip();
     }
 
     @Override
@@ -67,9 +90,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the return-trips request if the fragment stops while that request is pending.
-        if (responseBodyCall != null)
+        // Cancels the return-trips request if the fragment stops while that request is pending,
+        // and hides its loading dialog. The cancelled callback then changes nothing, and onStart
+        // sends the request again.
+        if (responseBodyCall != null) {
             responseBodyCall.cancel();
+            responseBodyCall = null;
+            mDialogLoading.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded data is kept. Without it, a recreated fragment reads its arguments again.
+        if (trackDateMain != null) {
+            outState.putSerializable(STATE_TRACK_DATE_MAIN, trackDateMain);
+            outState.putString(STATE_FROM, from);
+            outState.putString(STATE_ADULT, adult);
+        }
     }
 
     void init() {
@@ -81,9 +120,13 @@
         item_list_seat = mView.findViewById(R.id.item_list_seat);
         mDialogLoading = new DialogLoading(Objects.requireNonNull(getActivity()));
         myApp = (MyApp) getActivity().getApplicationContext();
-        // getArgs must run after the views are found, because its non-round path fills them at
-        // once.
-        getArgs();
+        // Data kept from an earlier view, or restored from saved state, is shown again without
+        // reading the arguments or asking the server. Otherwise getArgs runs; it must come after
+        // the views are found, because its non-round path fills them at once.
+        if (trackDateMain != null)
+            handleDate();
+        else
+            getArgs();
         // Arabic uses a fixed literal label; other languages use the string resource.
         if (new PrefManager().getAppLanguage(getActivity()).equals(Constants.AR)) {
             item_list_seat.setText("المقاعد المتاحة");
@@ -96,8 +139,8 @@
         Bundle mBundle = getArguments();
         // Without arguments, no text is filled and no tabs are built.
         if (mBundle != null) {
-            boolean isRound = mBundle.getBoolean("is_round_trip", false);
-            if (isRound)
+            isRoundTrip = mBundle.getBoolean("is_round_trip", false);
+            if (isRoundTrip)
                 getRoundTrip();
             else {
                 trackDateMain = (TrackDateMain) mBundle.getSerializable("track_date_main");
@@ -124,7 +167,9 @@
         responseBodyCall.enqueue(new Callback<TrackDateMain>() {
             @Override
             public void onResponse(Call<TrackDateMain> call, Response<TrackDateMain> response) {
+                responseBodyCall = null;
                 trackDateMain = response.body();
+                // Without a body trackDateMain stays null, so the next onStart asks again.
                 if (trackDateMain != null) {
                     // Without track data the texts stay empty, but tabs are still built, with a
                     // count of 0.
@@ -142,10 +187,26 @@
 
             @Override
             public void onFailure(Call<TrackDateMain> call, Throwable t) {
+                // A request cancelled in onStop was cleaned up there and is sent again in onStart,
+                // so it shows no message and leaves any newer request alone.
+                if (call.isCanceled())
+                    return;
+                responseBodyCall = null;
                 mDialogLoading.dismiss();
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
             }
         });
+    }
+
+    /**
+     * Takes back the data saved by onSaveInstanceState, so init shows it without a new request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRACK_DATE_MAIN))
+            return;
+        trackDateMain = (TrackDateMain) savedInstanceState.getSerializable(STATE_TRACK_DATE_MAIN);
+        from = savedInstanceState.getString(STATE_FROM, "");
+        adult = savedInstanceState.getString(STATE_ADULT, "");
     }
 
     private void handleDate() {
